The bookmark list adapter only shows whatever list it was handed. It offers no way to replace, append or remove entries, so the hosting screen has to change the shared list and remember the matching RecyclerView notification every time. If one is forgotten or wrong, the count and the rows drift apart. The adapter should offer its own way to replace all entries, append one, and remove one by position or by model, and tell the RecyclerView each time. Callers that still use the shared list directly must keep working as they do now.

Right now the adapter keeps the list it receives in the constructor as the field bookmarks. getItemCount returns bookmarks.size() and onBindViewHolder calls bookmarks.get(i). Nothing in the class changes the list or calls any notify method. The class comment says so plainly: callers that change the list must notify the adapter themselves. The hosting screen builds the adapter with a fresh ArrayList and keeps it in a public field, so every update it makes probably goes through that shared list plus a notify call it has to get right each time.

That is the weak spot. The comment in onBindViewHolder already says that i must lie in 0 to size minus 1 of the current list, and nothing in the adapter enforces it. Take a list of [A, B, C] that is on screen, and a caller that removes B straight from the list without notifying. getItemCount now gives 2, but the RecyclerView still believes there are three rows. A bind for position 2 can then reach bookmarks.get(2) and throw IndexOutOfBoundsException, or rows can show stale names. Each caller has to know which notify fits which mutation.

I want the adapter itself to own the common mutations: setBookmarks to replace everything, addBookmark to append one, and removeBookmark by position and by model. Each one changes the backing list and sends the notification that fits it. The field bookmarks stays the same object, because a caller may still hold it. setBookmarks copies the new contents into that list instead of reassigning the field, so a caller that reads or changes its own reference keeps seeing what is shown. Reassigning the field would quietly cut that link, and a later direct mutation plus notifyDataSetChanged from the caller would then show nothing new.

I thought about DiffUtil for setBookmarks, since it ships in the same RecyclerView library. It needs a reliable way to decide that two BookmarkModel objects are the same item. All I can rely on here is getName(), and two bookmarks can share a name or have none at all, because the bind code handles null names. A name-based diff would guess identities, so replacing everything ends in notifyDataSetChanged. The single add and remove methods use the precise notifyItemInserted and notifyItemRemoved, which keeps the row animations.

setBookmarks has some edge cases. If a caller passes the adapter's own list back, clear followed by addAll would wipe it. So when newBookmarks is the same reference as bookmarks, I skip the copy and only notify. The argument could also be a view onto the backing list, such as a subList. To be safe I copy it into a new ArrayList before clearing. A null argument fails at that copy with a NullPointerException, which is fine for a list parameter. The backing list has to be modifiable. The screen passes an ArrayList, and a caller passing an unmodifiable list would probably hit UnsupportedOperationException on the first mutation, just as it would today with its own changes.

For removeBookmark(int), a position outside 0 to size minus 1 returns null and sends no notification, so a stale position from a late click does no harm. Otherwise it removes the model, calls notifyItemRemoved with that position and returns the removed model. removeBookmark(BookmarkModel) finds the first equal entry with indexOf, hands it to the positional overload and returns whether anything went. The two overloads cannot clash, since one takes an int and the other a BookmarkModel. Inside, bookmarks.remove(position) with an int resolves to the index form. addBookmark appends and notifies the last position, which is size minus 1 after the add.

With [A, B, C] shown, removeBookmark(1) under the new lines returns B, leaves [A, C] and reports removal at position 1, so the RecyclerView's count matches getItemCount again. removeBookmark(5) on the same list returns null and leaves both the list and the view alone. setBookmarks with [D] leaves the shared list as [D] and rebinds everything, so a caller holding the list reads [D] too.

The click wiring needs no change. Each BookmarkItemClick captures the model, not the position, so later removals cannot make an older listener point at the wrong entry. I also fix the comments that would turn false or partial. The class comment names the new update path and keeps the note that direct changes still need a manual notify. The field comment says the list stays the same object. The bind comment says what keeps i in range. The only new import is java.util.ArrayList for the defensive copy.

Tests should pin down a few things: setBookmarks keeps the same list instance and leaves it holding exactly the new items in order; setBookmarks with the adapter's own list keeps its contents; removeBookmark returns null for -1 and for size; and the RecyclerView receives insert and remove notifications at the expected positions. An adapter data observer is probably the easiest way to check that last part.

@@ -2,8 +2,9 @@
  * Shows a list of bookmark entries in a RecyclerView, one inflated row per BookmarkModel, with the
  * row's name text set from the model. Each bound row gets a BookmarkItemClick that holds this
  * adapter and the row's model, so the click handler reaches the hosting screen through this
- * adapter's listener field. The list is held by reference, so callers that change it must notify
- * the adapter themselves.
+ * adapter's listener field. The list is held by reference; setBookmarks, addBookmark and
+ * removeBookmark change it and notify the RecyclerView, while callers that still change the list
+ * directly must notify the adapter themselves.
  */
 package app.bookmark.ui;
 
@@ -21,13 +22,15 @@
 import com.alsavia.career.Model.BookmarkModel;
 import com.alsavia.career.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
     /**
      * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly, so
-     * adapter positions index straight into it.
+     * adapter positions index straight into it. The update methods change its contents in place
+     * and never replace it, so the caller's reference stays the shown list.
      */
     List<BookmarkModel> bookmarks;
     /**
@@ -44,6 +47,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with newBookmarks. The contents are copied into the backing list,
+     * which stays the same object, so a caller holding that list still sees the current entries.
+     */
+    public void setBookmarks(List<BookmarkModel> newBookmarks) {
+        if (newBookmarks != bookmarks) {
+            List<BookmarkModel> copy = new ArrayList<>(newBookmarks);
+            bookmarks.clear();
+            bookmarks.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and tells the RecyclerView about the new last row.
+     */
+    public void addBookmark(BookmarkModel model) {
+        bookmarks.add(model);
+        notifyItemInserted(bookmarks.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and tells the RecyclerView; returns the removed model, or null
+     * when position lies outside the list.
+     */
+    public BookmarkModel removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        BookmarkModel removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to model, if any; returns whether one was removed.
+     */
+    public boolean removeBookmark(BookmarkModel model) {
+        int position = bookmarks.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeBookmark(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,7 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
-        // i is the adapter position, so it must lie in 0 to size minus 1 of the current list.
+        // i is the adapter position, so it must lie in 0 to size minus 1 of the current list; the
+        // update methods above keep the RecyclerView's count in step with the list.
         BookmarkModel model = bookmarks.get(i);
 
         holder.nameText.setText(model.getName());
